Starting the app host's stand-in waits for its "serving" line with no limit. If the process stays alive but never reports that it is serving, every test that starts it hangs, and the whole run hangs with it. The wait should give up after a bounded time, stop the process, and fail with the log. The limit should be adjustable through the system property apphost.startTimeoutMs for slow machines.

Today startStandIn launches the stand-in in its own JVM and then loops. Each pass reads the log, checks for "serving", and sleeps 100 ms. The only other way out of the loop is the isAlive check, which throws with the log when the process has exited. That covers a crash, but not a process that stays up without ever printing the line, for example one stuck during startup. In that case the loop never ends. The test never fails, and teardown never runs to call stopStandIn, so the child JVM also stays alive. Every test class that starts the stand-in in setup is exposed to this.

I want the wait to carry a deadline. I compute it once from System.nanoTime after the process has started, and compare it by subtraction so the comparison is safe across overflow. I put the deadline check after the isAlive check. When the process has exited, the more precise "stopped" message still wins. When the deadline passes, the helper calls stopStandIn before throwing. That destroys the process, waits for it to exit and clears the static field, so the JVM does not outlive the failed test. The exception reads "did not start within N ms: " followed by the log, in the same style as the existing message. I read the log after the process has stopped, so it holds everything the process wrote.

The limit lives in a constant read with Long.getLong from the apphost.startTimeoutMs property, with a default of 30 000 ms. The default has to be generous. The stand-in is started as a single-file source program, so the JVM compiles stubs/AppHost.java before it can print anything, and that time counts against the deadline. A fixed constant would be simpler, but a slow build machine would then need a code change. Long.getLong also falls back to the default when the property is malformed. A zero or negative value makes the deadline already past, so a stand-in that is not serving on the first poll fails right away. That is acceptable for a value nobody should set.

Nothing changes for callers. The signature, the "stopped" message and the polling interval stay as they are, and a stand-in that reaches "serving" in time behaves exactly as before. The comment above the loop has to mention the new exit so it stays true.

Two examples. First, a stand-in that stays alive and never writes "serving": today the loop sleeps forever. With the change it polls for about 30 seconds, then stops the process and throws an IllegalStateException whose message begins "The app host's stand-in did not start within 30000 ms: ". With -Dapphost.startTimeoutMs=5000 the same failure comes after about 5 seconds. Second, a stand-in that prints "serving" within two seconds returns from startStandIn just as it does today. A test for this should start a process that never serves, check that the exception arrives, and check that stopStandIn afterwards is a no-op.

@@ -23,6 +23,12 @@
     private static final File LOG = new File("target/apphost.log");
     private static Process standIn;
 
+    /**
+     * How long startStandIn waits for the serving line before giving up, in milliseconds; the
+     * system property apphost.startTimeoutMs overrides the default of 30 seconds.
+     */
+    private static final long START_TIMEOUT_MS = Long.getLong("apphost.startTimeoutMs", 30_000L);
+
     /** Starts stubs/AppHost.java in its own JVM, serving version (none when null). */
     static void startStandIn(String version) throws Exception {
         List<String> command = new ArrayList<>(List.of(
@@ -34,10 +40,18 @@
         // below sees only this run's serving line.
         standIn = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(LOG).start();
         // Polls every 100 ms until the process reports that it is serving; if the process exits
-        // first, its log goes into the exception.
+        // first, or does not report within START_TIMEOUT_MS, its log goes into the exception.
+        long deadline = System.nanoTime() + START_TIMEOUT_MS * 1_000_000L;
         while (!log().contains("serving")) {
             if (!standIn.isAlive()) {
                 throw new IllegalStateException("The app host's stand-in stopped: " + log());
+            }
+            if (System.nanoTime() - deadline > 0) {
+                // Stops the process first, so that it does not outlive the failed test and the
+                // log below holds all it wrote.
+                stopStandIn();
+                throw new IllegalStateException("The app host's stand-in did not start within "
+                        + START_TIMEOUT_MS + " ms: " + log());
             }
             Thread.sleep(100);
         }
